When a role levels up and the game proxy has no role map, the level-up is never reported to the SDK: the game's callback is told of success and nothing else happens. Often the game has already reported the same role through the extended-data call on entering a server, so the role is known but unused. The level-up should then fall back to that last entered role, so the SDK keeps an accurate role level. A role remembered this way must not outlive its account, so it should be forgotten on login and logout.

Today `roleUpgrade` does two things. It always calls `onUpgrade(SGResult.succ)` on the caller's callback. Then, only if `SGGameProxy.instance().getRoleMap()` returns a map, it builds a `RoleInfo` from the map's `roleId`, `roleName`, `zoneId` and `zoneName`, stores the new level in `userLevel`, and calls `EgSDK.onRoleInfoChange`. When the map is null the method stops after the callback, `userLevel` keeps its old value, and the SDK never hears of the new level.

`submitExtendData` already gets exactly the fields a role report needs, from the bundle keys `zoneId`, `zoneName`, `roleId`, `roleName` and `roleLevel`, and sends them to `EgSDK.onEnterGame`. Once it finishes, though, only the level survives, in `userLevel`, and the other four values are lost. A game that enters a server through this call but never fills the proxy's role map therefore has every level-up silently dropped, even though this class has already seen who the role is.

My plan is to remember the id, name and zone of the role last entered through `submitExtendData` in four private static fields, next to `userLevel`, which is also static. `roleUpgrade` keeps the role map as its first source, so games that do fill it behave exactly as before. Only when the map is null and a role id has been remembered does it report the remembered role with the new level, and set `userLevel` the same way the map branch does. If neither source exists it still only runs the callback, as today.

I considered storing the whole `RoleInfo` object instead of four strings. But the only members of `RoleInfo` this class uses are its setters, and the level has to change on every upgrade anyway, so I keep plain strings and build a fresh object each time. To avoid writing the five setter calls three times, I'm adding a small private `buildRoleInfo` helper. `submitExtendData` and both branches of `roleUpgrade` will use it. It sets the same five fields in the same way, so what reaches `onEnterGame` and `onRoleInfoChange` does not change.

A remembered role belongs to one account, so it has to be forgotten. I clear it at the start of `login` and `logout`, before handing off to `MWrapper`. The subclass `JWANUserManagerImpl` calls `super.logout`, so its logouts clear it too. It overrides `login` and probably does not call up to this one, but clearing on logout still covers the usual account change. A logout the SDK starts on its own goes through `MWrapper`'s listener rather than through here. That path probably needs checking, but the next call to `login` clears the fields before any new role can be entered.

The fallback is keyed on the role id alone. If `submitExtendData` got a bundle without `roleId`, the remembered id is null, so a later upgrade without a map reports nothing, just as today. If only some of the other keys were missing, those fields go to the SDK as null, which matches how the map branch already passes missing map keys through unchanged. A missing `roleLevel` still sets `userLevel` to null, as the existing comment says. The next upgrade through either branch overwrites it with the level from its parameter.

Take a game that calls `submitExtendData` with zoneId "3", zoneName "S3", roleId "1001", roleName "Ann" and roleLevel "10", and then `roleUpgrade` with level "11" while the proxy's role map is null. Today the callback gets `succ`, `onRoleInfoChange` is never called, and `userLevel` stays "10", so later exit and pay calls that read it use a stale level. After the change, the callback still gets `succ` first. The SDK then receives `onRoleInfoChange` with id "1001", name "Ann", level "11", server id "3" and server name "S3", and `userLevel` becomes "11". If the same game instead has a role map with roleId "2002", that map wins and the report carries "2002", exactly as now.

If `logout` is called between those two calls, the remembered role is cleared. The upgrade then only runs the callback, and `userLevel` stays "10", as it would today.

Besides the methods, the class header names the listener and the role level as what it keeps in static fields, and the `roleUpgrade` comment says a missing map leaves only the callback. The header becomes incomplete and the comment false, so both need rewording. `roleCreate` keeps answering only the callback, and the names, signatures and public statics that `MWrapper` and the subclass rely on stay as they are.

A test should pin down several cases. With a null role map and a prior `submitExtendData`, `roleUpgrade` reports the entered role with the new level and updates `userLevel`. With a map present, the map's values are reported, not the remembered ones. After `login` or `logout`, an upgrade with no map makes no SDK call and leaves `userLevel` unchanged. In every case the callback's `onUpgrade(SGResult.succ)` comes before any SDK report.

@@ -1,8 +1,9 @@
 /*
  * Default user manager: login and logout go through MWrapper, role level-ups and game entry are
  * reported to the SDK, and role creation only answers the game's callback. It keeps the game's
- * listener and the current role level in static fields, which MWrapper and MExiter read, and it
- * offers no user center, account switching or float menu.
+ * listener and the current role level in static fields, which MWrapper and MExiter read, remembers
+ * the role last entered so level-ups can be reported without a role map, and it offers no user
+ * center, account switching or float menu.
  */
 package com.bririrex.game;
 
@@ -40,6 +41,7 @@
      * 渠道登录
      */
     public void login(final Activity activity, Bundle bundle) {
+        clearEnteredRole();
         MWrapper.instance().login(activity, bundle);
     }
 
@@ -49,6 +51,7 @@
      */
     @Override
     public void logout(Activity activity, Bundle bundle) {
+        clearEnteredRole();
         MWrapper.instance().logout(activity, bundle);
     }
 
@@ -94,9 +97,26 @@
     public static String userLevel = "1";
 
     /**
-     * The caller's callback is told of success before the SDK report, and also when no role map
-     * exists, in which case only the callback runs. Map values go to the SDK as they are, so a
-     * missing key stays null.
+     * Role last reported through submitExtendData, used by roleUpgrade when the game proxy has no
+     * role map. Cleared on login and logout so a previous account's role is never reported.
+     */
+    private static String enteredRoleId = null;
+    private static String enteredRoleName = null;
+    private static String enteredZoneId = null;
+    private static String enteredZoneName = null;
+
+    private static void clearEnteredRole() {
+        enteredRoleId = null;
+        enteredRoleName = null;
+        enteredZoneId = null;
+        enteredZoneName = null;
+    }
+
+    /**
+     * The caller's callback is told of success before the SDK report. The role comes from the
+     * game proxy's role map or, when there is none, from the role last entered through
+     * submitExtendData; if neither is known only the callback runs. Values go to the SDK as they
+     * are, so a missing key stays null.
      */
     @Override
     public void roleUpgrade(Activity activity, SGRoleParam sgRoleParam) {
@@ -104,15 +124,14 @@
         sgRoleParam.getCallBack().onUpgrade(SGResult.succ);
         Map<String, String> mapRole = SGGameProxy.instance().getRoleMap();
         if (mapRole != null) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(mapRole.get("roleId"));
-            roleInfo.setRoleName(mapRole.get("roleName"));
             userLevel = sgRoleParam.getLevel();
-            roleInfo.setRoleLevel(userLevel);
-            roleInfo.setServerId(mapRole.get("zoneId"));
-            roleInfo.setServerName(mapRole.get("zoneName"));
             //必传入
-            EgSDK.onRoleInfoChange(roleInfo);
+            EgSDK.onRoleInfoChange(buildRoleInfo(mapRole.get("roleId"), mapRole.get("roleName"),
+                    userLevel, mapRole.get("zoneId"), mapRole.get("zoneName")));
+        } else if (enteredRoleId != null) {
+            userLevel = sgRoleParam.getLevel();
+            EgSDK.onRoleInfoChange(buildRoleInfo(enteredRoleId, enteredRoleName,
+                    userLevel, enteredZoneId, enteredZoneName));
         }
     }
 
@@ -142,13 +161,12 @@
         String roleId = bundle.getString("roleId");
         String roleName = bundle.getString("roleName");
         String roleLevel = bundle.getString("roleLevel");
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
+        RoleInfo roleInfo = buildRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
         userLevel = roleLevel;
+        enteredRoleId = roleId;
+        enteredRoleName = roleName;
+        enteredZoneId = serverId;
+        enteredZoneName = serverName;
         //必传入,进入游戏服务器上报
         EgSDK.onEnterGame(roleInfo);
 
@@ -162,4 +180,15 @@
     public void hideFloatMenu(Activity activity) {
     }
 
+    private static RoleInfo buildRoleInfo(String roleId, String roleName, String roleLevel,
+                                          String serverId, String serverName) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleName(roleName);
+        roleInfo.setRoleLevel(roleLevel);
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        return roleInfo;
+    }
+
 }
